Both parsing paths of the MessageSet schema keep everything they do not recognise: items whose type id matches no extension, and stray length-delimited fields, all end up in the message's unknown fields. There is no way to ask for anything else, so a program that only cares about its registered extensions still carries and re-serializes that data. Let a schema be built so that parsing drops unrecognised data. Payloads of known extensions must survive whichever order an item's parts arrive in, both paths must agree, and schemas built as they are today must behave exactly as now.

The schema parses in two ways, parseFrom over a byte range and readFrom over a ProtoReader, and both preserve whatever they cannot match. In parseFrom, a length-delimited field outside an item goes through ProtoDecoder.decodeUnknownField into unknownFields, and an item payload goes through unknownFields.storeField under WireFormat.makeTag(typeId, 2). In readFrom the same two jobs fall to readField and storeBytes on the unknown-field schema. Preserving is the right default for a program that passes messages along, but nothing in the constructor lets a caller choose otherwise.

I want the choice fixed when the schema is built, next to hasExtensions, which is already settled there. A boolean on the schema gives both parsing paths one source of truth. The alternative is a switch on the DecodeContext or on the reader, but those are two different types for the two paths, so the setting would have to live in two places and could drift apart. It would also mean touching classes beyond this one.

The existing three-argument constructor stays and delegates with false, so code that builds schemas today compiles and gets the same parsing. A four-argument constructor takes the new flag. Whatever builds these schemas probably has to pass true somewhere before anyone benefits, but that is a separate decision and I leave it to the caller.

The top-level case in parseFrom is the easy one. Once the extension lookup has come back empty, the code stores the field and continues, and directly below sits the skipField call that handles the other wire types. If I guard the store with the flag, a discarded field simply falls through to that skip. The skip takes the same tag, data, next, limit and context, so I expect it to leave position where the store would have, just past the field. A test should confirm that for a length-delimited field ending exactly at limit.

The item case needs more care. A payload may come before its type id, so when the payload is read it can be too early to say whether it is wanted. parseFrom keeps such a payload in unknownFields even if the id that follows turns out to belong to a known extension. If the flag suppressed every storeField call there, it would lose data for an extension the program has registered, which is not unrecognised data at all. So the store condition becomes that rawBytes is present and either extension is non-null or discarding is off.

readFrom already separates those cases, since saved bytes go to storeExtension when an extension was resolved and only otherwise to storeBytes. I only need to guard the second call. For the stray field, readField is replaced by reader.skipField() when discarding. Its boolean result lands in keepReading just as readField's does, so the check that ends parsing on a false result keeps working unchanged.

Take an item with type id 5 and the two payload bytes "ab", where 5 matches no extension. Today parseFrom stores those bytes under makeTag(5, 2), which is 42 in the standard wire format, and readFrom calls storeBytes with typeId 5. With the flag on, extension is null, so neither path stores anything. With the flag off, the new condition reduces to rawBytes != null and the result is the same as now.

Now take the same item with the payload first and an id that does match an extension. parseFrom stores the bytes under the tag for that id today, and it still does with the flag on, because extension is non-null at the end of the item. readFrom hands the item to storeExtension in both settings. A stray length-delimited field with number 7 and no extension is the other useful input: it is kept as an unknown field now, and with the flag on it is skipped and parsing carries on with the next tag.

The flag governs parsing only. I do not clear unknown fields that a message already holds, and I leave merging alone, because a merge copies data the caller already accepted into a message, while this option is about what is taken in from input. The field comment says so, since someone could reasonably expect a wider effect. The payload of an unrecognised item is still read into a ByteString before being dropped, which is the price of accepting either order inside an item. The class comment says raw bytes are always kept as an unknown field, and so does the comment above the store in readFrom, so both need to mention the new case.

Tests should run each input through both paths with the flag off and on: an unmatched item, an unmatched stray field followed by another item, an item with no type id, and a known extension whose payload comes first. The last matters most, because it is the one a simpler guard would get wrong. One more test should parse into a message that already has unknown fields and check that they are still there with discarding on.

@@ -5,7 +5,8 @@
  * take part in merging, hashing, equality and sizing is fixed once, from the default instance,
  * when the schema is built. Parsing has two paths, parseFrom over a byte range and readFrom over a
  * ProtoReader. Both turn each message-set item into either an extension or raw bytes kept as an
- * unknown field.
+ * unknown field. A schema built to discard unknown fields drops data that matches no extension
+ * while parsing, instead of keeping it.
  */
 package app.core;
 
@@ -23,9 +24,27 @@
     * skip extensions entirely.
     */
    private final boolean hasExtensions;
+   /**
+    * Set once in the constructor; when true, parseFrom and readFrom drop data that matches no
+    * extension instead of keeping it as unknown fields. Only parsing is affected: unknown fields
+    * already on a message stay there, and mergeFrom still copies them.
+    */
+   private final boolean discardUnknownFields;
    private final UnknownFieldSchema<?, ?> unknownFieldSchema;
 
+   /**
+    * Builds a schema that keeps unrecognised data as unknown fields.
+    */
    ProtoMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema2<?> extensionSchema, ProtoMessage defaultInstance) {
+      this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+   }
+
+   /**
+    * Builds a schema that keeps unrecognised data as unknown fields, or drops it while parsing
+    * when discardUnknownFields is true.
+    */
+   ProtoMessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema2<?> extensionSchema, ProtoMessage defaultInstance, boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
       this.unknownFieldSchema = unknownFieldSchema;
       this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
       this.extensionSchema = extensionSchema;
@@ -117,8 +136,11 @@
                   throw null;
                }
 
-               position = ProtoDecoder.decodeUnknownField(tag, data, next, limit, unknownFields, context);
-               continue;
+               // When unknown fields are discarded, the field falls through to the skip below.
+               if (!this.discardUnknownFields) {
+                  position = ProtoDecoder.decodeUnknownField(tag, data, next, limit, unknownFields, context);
+                  continue;
+               }
             }
 
             position = ProtoDecoder.skipField(tag, data, next, limit, context);
@@ -185,8 +207,9 @@
          }
 
          // The payload is kept as an unknown field whose tag joins typeId with wire type 2; an
-         // item without a payload stores nothing.
-         if (rawBytes != null) {
+         // item without a payload stores nothing. A payload that came before the id of a known
+         // extension also ends up here, so it is kept even when unknown fields are discarded.
+         if (rawBytes != null && (extension != null || !this.discardUnknownFields)) {
             unknownFields.storeField(WireFormat.makeTag(typeId, 2), rawBytes);
          }
 
@@ -247,14 +270,16 @@
 
                // Saved bytes go to the extension when a type id read after them resolved one;
                // otherwise they become unknown-field bytes under typeId, which is 0 if no id
-               // arrived.
+               // arrived, or are dropped when unknown fields are discarded.
                if (rawBytes != null) {
                   if (extension != null) {
                      extensions.storeExtension(extension);
                      continue;
                   }
 
-                  ((UnknownFieldSchema)unknownSchema).storeBytes(builder, typeId, rawBytes);
+                  if (!this.discardUnknownFields) {
+                     ((UnknownFieldSchema)unknownSchema).storeBytes(builder, typeId, rawBytes);
+                  }
                }
 
                continue;
@@ -268,7 +293,12 @@
                   continue;
                }
 
-               keepReading = ((UnknownFieldSchema)unknownSchema).readField(builder, reader);
+               // Skipping moves past the field without storing it in the builder.
+               if (this.discardUnknownFields) {
+                  keepReading = reader.skipField();
+               } else {
+                  keepReading = ((UnknownFieldSchema)unknownSchema).readField(builder, reader);
+               }
             } else {
                keepReading = reader.skipField();
             }
